The view has two ways of truncating its text, one that measures lines itself and one that reads the ellipsis the layout already applied. Both finish with the same long sequence for putting the result on screen, and only one copy explains its odd cases. Both also spell out the ellipsis, the cut and the casts separately. A fix to one can easily miss the other. The finishing steps and the cutting should exist once and be easy to read. Displayed text, link spans, callbacks and their order must stay exactly as they are.

The two truncation passes, updateEllipsizedText and updateEllipsizedTextByLayout, differ in two things: how they find the point where the text is cut, and the more label and the callBack call, which only the first has. Everything after that is the same. Each compares the result with the text on screen, writes it while updatingText is set, clears needsUpdate, tells ellipsizeListener, and finally calls setContent once more if useContent is still true. That sequence is present twice, statement for statement.

The copies are equal in behaviour but not in what they tell a reader. The first explains why the comparison is made on plain strings and in which two cases the last setContent call is reached. The second has no comment, so it looks as if setContent is simply called twice by mistake. Someone who tidies that apparent mistake there changes link handling for one mode and not the other. That risk is the real reason to act, more than the line count.

Both modes are live, so neither copy can be dropped. The two comment list holders turn on setNeedMaxLines(true) and so use the layout pass, while the topic comment holder leaves it off and registers a callback and a listener for the more label. A difference between the two endings would show up as one screen behaving unlike another.

The second awkwardness is the type of updatedText. It is declared as CharSequence, yet every value assigned to it is a SpannableStringBuilder, so nearly every use needs a cast. The setSpan call for the more label needs three on a single line. Declaring the variable as SpannableStringBuilder makes all of them unnecessary, and append and setSpan then read normally. The object passed to callBack.onTextEllipsized is still the same instance that is applied afterwards, so whatever a callback does to the builder still reaches the screen.

The third is the cut itself. In the measuring pass both branches on moreText build the same prefix of fullText and append the same ellipsis; only the branch with a label goes on to append a space, the label and its span. I can do the shared part first and keep a single condition for the label. The layout pass also takes a prefix and appends the ellipsis, so one small helper, cutWithEllipsis, serves all three places, with the character held in a constant.

I considered going further and folding the two passes into one method with a flag for the way the cut is found. I decide against it. One pass falls back to a StaticLayout, cleans the last line and reserves width for a label, while the other reads getEllipsisStart and clamps an offset. Joined together they would be one long method with two unrelated halves. Sharing just the ending, as applyUpdatedText, leaves each pass to answer its own question and then hand over a builder.

Order inside the shared ending matters, and I keep it exactly. needsUpdate becomes false before the listener runs, so a listener that asks for a new collapsed line count from within onEllipsize does not have its request wiped out afterwards. The check of useContent comes after the listener too, so it sees whatever value the listener left behind. Swapping any of these would look harmless and would not be.

The updatingText guard also keeps its present extent. It covers only the write inside the try block and is reset in the finally. The last setContent call runs outside it, in both passes today and in the shared method. One may wonder whether that call ought to be guarded as well, but that would be a change of behaviour, and this work is meant to have none. Having the sequence in one place at least means that the question can later be settled once.

Take the layout pass with a text of 200 characters, a last visible line that starts at 40 and an ellipsis at 12 within it. Today end is 52, it is below the length, and the result is the first 52 characters followed by the ellipsis, 53 in all. With the new lines Math.min(52, 200) gives 52 and cutWithEllipsis returns the same 53 characters. If the computed offset were 210 instead, both forms clamp it to 200 and append the ellipsis after the full text.

Take the measuring pass with lineStart at 60, a shortened last line of 20 characters and a label of two characters. Today the prefix is 80 characters long; the ellipsis, a space and the label bring it to 84, and the span covers 82 to 84. The new lines get 81 from the helper, append three more and set the span over the same range. With an empty label both forms stop at 81 characters and set no span.

The span still covers the last two characters whatever the length of the label, so a longer label is only partly clickable, as the comment there already says. I leave that and its comment alone. The reserve width also keeps its formula, including the two spaces it measures where only one is appended. Either might deserve attention, but a caller would notice the difference, and neither belongs in a change that promises the same output.

Three bounds are written out as ternaries that assign a variable back to itself: the end of the last line, the line count and the cut offset. Math.min says the same in one step and lets each variable be assigned once. The line count is the one to check. With seven lines and a limit of 4 both forms give 4, with three lines both give 3, and with a limit of -1 both give -1, so the check for a positive count still skips the pass and ellipsized keeps its previous value. The comment on that case stays true and stays beside it.

I do not move the clamp for the cut offset into cutWithEllipsis. The measuring pass does not clamp its offset today; it relies on the cleaned last line being no longer than the raw one, which is probably so. A clamp in the helper would silently alter what happens if that ever failed. Keeping it in the layout pass, the only one that has it, leaves the helper with one plain meaning and each pass with its present handling of bad offsets.

No public method, listener signature or setting changes, so callers need nothing. A test worth having would run both modes over a short and a long text and pin down the final string, the span range of a two-character label, and the value passed to onEllipsize. It should also cover a view without a click listener, where setText is not reached while useContent is true, and a text already equal to the result, where only the last setContent call applies the links. Those two cases are the ones that a careless merge of the endings would lose.

@@ -40,6 +40,11 @@
 
 public class EllipsizeClickUrlTextView extends AppCompatTextView {
 
+    /**
+     * Marks the cut in both truncation passes.
+     */
+    private static final String ELLIPSIS = "…";
+
 
     /**
      * Reassigned by updateEllipsizedText and updateEllipsizedTextByLayout on every pass.
@@ -100,6 +105,13 @@
         super(context);
     }
 
+    /**
+     * Keeps the first {@code end} characters of the text and puts the ellipsis after them.
+     */
+    private SpannableStringBuilder cutWithEllipsis(CharSequence text, int end) {
+        return new SpannableStringBuilder(text.subSequence(0, end)).append(ELLIPSIS);
+    }
+
     private int measureWidth(CharSequence s) {
         Paint p = getPaint();
         return (int) p.measureText(s, 0, s.length());
@@ -126,8 +138,7 @@
     }
 
     private void updateEllipsizedText(CharSequence fullText) {
-        CharSequence updatedText = new SpannableStringBuilder(fullText);
-        CharSequence ellipsisText = "…";
+        SpannableStringBuilder updatedText = new SpannableStringBuilder(fullText);
         Layout layout = getLayout();
         if (layout == null) {
             // Before the first layout exists, lines are measured with a layout built for the
@@ -141,11 +152,10 @@
             ellipsized = true;
 
             int lineStart = layout.getLineStart(firstOrderLine);
-            int lineEnd = layout.getLineEnd(firstOrderLine);
-            lineEnd = lineEnd > fullText.length() ? fullText.length() : lineEnd;
+            int lineEnd = Math.min(layout.getLineEnd(firstOrderLine), fullText.length());
 
             // Width reserved at the line end for the ellipsis, two spaces and the more label.
-            int googoWidth = measureWidth(ellipsisText + "  " + moreText);
+            int googoWidth = measureWidth(ELLIPSIS + "  " + moreText);
 
             CharSequence lastLineText = fullText.subSequence(lineStart, lineEnd);
             lastLineText = StringUtils2.removeInvalidFlags(lastLineText.toString());
@@ -155,31 +165,37 @@
             CharSequence textAfterRemoveInvalidFlag = TextUtils.ellipsize(
                     lastLineText, getPaint(), getWidth() - googoWidth,
                     TextUtils.TruncateAt.END);
-            if (StringUtils2.isEmpty(moreText)) {
-                updatedText = new SpannableStringBuilder(fullText.subSequence(0, lineStart + textAfterRemoveInvalidFlag.length()));
-                ((SpannableStringBuilder) updatedText).append(ellipsisText);
-            } else {
-                updatedText = new SpannableStringBuilder(fullText.subSequence(0, lineStart + textAfterRemoveInvalidFlag.length()));
-                ((SpannableStringBuilder) updatedText).append(ellipsisText).append(" ").append(moreText);
+            updatedText = cutWithEllipsis(fullText, lineStart + textAfterRemoveInvalidFlag.length());
+            if (!StringUtils2.isEmpty(moreText)) {
+                updatedText.append(" ").append(moreText);
                 // The link span covers the last two characters of the result, which is the whole
                 // label only when moreText is two characters long.
                 TextLinkSpan textLinkSpan = new TextLinkSpan(moreText, moreClickListener);
                 textLinkSpan.setColorResource(R.color.blue_deep);
-                ((SpannableStringBuilder) updatedText).setSpan(textLinkSpan, ((SpannableStringBuilder) updatedText).length() - 2, ((SpannableStringBuilder) updatedText).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                updatedText.setSpan(textLinkSpan, updatedText.length() - 2, updatedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             if (callBack != null) {
-                callBack.onTextEllipsized((SpannableStringBuilder) updatedText);
-            }
-
-        }
-
+                callBack.onTextEllipsized(updatedText);
+            }
+
+        }
+
+        applyUpdatedText(updatedText);
+    }
+
+    /**
+     * Last step of both truncation passes: puts the result on screen, ends the pass and tells the
+     * listener. needsUpdate is cleared before the listener runs, so a new pass requested from
+     * within the callback is kept.
+     */
+    private void applyUpdatedText(SpannableStringBuilder updatedText) {
         // Compared as plain strings, so a result that differs only in spans is not set again.
         if (!updatedText.toString().equals(getText().toString())) {
             updatingText = true;
             try {
                 if (useContent) {
-                    setContent((SpannableStringBuilder) updatedText);
+                    setContent(updatedText);
                 } else {
                     setText(updatedText);
                 }
@@ -195,21 +211,17 @@
             // Reached with useContent still true in two cases: either no click listener is set and
             // setContent returns at once, or the text was unchanged above and setContent now
             // applies link spans to it.
-            setContent((SpannableStringBuilder) updatedText);
-        }
-
-
+            setContent(updatedText);
+        }
     }
 
     private void updateEllipsizedTextByLayout(CharSequence fullText) {
-        CharSequence updatedText = new SpannableStringBuilder(fullText);
-        CharSequence ellipsisText = "…";
+        SpannableStringBuilder updatedText = new SpannableStringBuilder(fullText);
         Layout layout = getLayout();
         if (layout != null) {
-            int lineCount = layout.getLineCount();
             // Caps the count at maxLines; with maxLines -1 this gives -1, so no truncation is done
             // and ellipsized keeps its previous value.
-            lineCount = lineCount > maxLines ? maxLines : lineCount;
+            int lineCount = Math.min(layout.getLineCount(), maxLines);
             if (lineCount > 0) {
                 int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
                 ellipsized = ellipsisCount > 0;
@@ -217,33 +229,13 @@
                     int ellipsisStart = layout.getEllipsisStart(lineCount - 1);
                     // getEllipsisStart is an offset within the line, so the line start is added: a
                     // line starting at 40 with its ellipsis at 12 keeps the first 52 characters.
-                    int end = ellipsisStart + layout.getLineStart(lineCount - 1);
-                    end = end > updatedText.length() ? updatedText.length() : end;
-                    updatedText = new SpannableStringBuilder(updatedText.subSequence(0, end));
-                    ((SpannableStringBuilder) updatedText).append(ellipsisText);
+                    int end = Math.min(ellipsisStart + layout.getLineStart(lineCount - 1), updatedText.length());
+                    updatedText = cutWithEllipsis(updatedText, end);
                 }
             }
         }
 
-        if (!updatedText.toString().equals(getText().toString())) {
-            updatingText = true;
-            try {
-                if (useContent) {
-                    setContent((SpannableStringBuilder) updatedText);
-                } else {
-                    setText(updatedText);
-                }
-            } finally {
-                updatingText = false;
-            }
-        }
-        needsUpdate = false;
-        if (ellipsizeListener != null) {
-            ellipsizeListener.onEllipsize(this, ellipsized);
-        }
-        if (useContent) {
-            setContent((SpannableStringBuilder) updatedText);
-        }
+        applyUpdatedText(updatedText);
     }
 
 
